The playlist manager can leave its saved status stuck at LOADING or EXPANDING after a request fails. When the loader reports failure without throwing, the status stays LOADING, and the "not loaded" broadcast says LOADING. When an EXPAND request names a missing or zero resource id, the resource lookup throws, the service crashes and EXPANDING stays in the preferences. After either case the loading, saving and expanding queries keep reporting an operation in progress, so the app refuses to start new loads or expansions. Every failed load or expansion should end with the matching error status.

The manager keeps its state in SharedPreferences through setStatus, and readStatus returns whatever was written last. isLoading counts LOADING and EXPANDING as busy. isSaving counts SAVING and EXPANDING. The main activity only starts a load when isLoading is false, and only starts an expansion when neither isSaving nor isLoading is true. Every request must therefore finish by writing a status that is not in progress. If it does not, the activity stays blocked even across restarts, because the value is stored on disk.

In loadPlaylist, the status is only written on some paths: STALE or FRESH when the loader is neither cancelled nor failed, and NOT_FOUND or ERROR_LOADING when load throws. If the loader returns normally with hasFailed() true, nothing is written. onHandleIntent set LOADING before the call, the playlist comes back null, and the branch that broadcasts PLAYLIST_NOT_LOADED puts status.name() into the extra. The broadcast carries "LOADING", and the stored status stays LOADING. The comment there even admits it: "If none was set, it carries LOADING."

The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. A missing extra gives 0, and a wrong id gives a value that is not a string array. Either way getStringArray throws Resources.NotFoundException, which is unchecked. Nothing catches it, so it escapes onHandleIntent and takes the process down. The last thing written was EXPANDING, and that value stays, so isLoading, isSaving and isExpanding all return true from then on.

For the load, I add a branch to the existing check on localLoader. When the loader is not cancelled but the main condition failed, the loader must have failed, so I record ERROR_LOADING through the errorStatus local that the catch blocks already use. I leave a cancelled loader alone. onHandleIntent already sends that case to its cancellation branch, because it tests playlistLoader.isCancelled(), and that branch writes CANCELLED_LOADING. If loadPlaylist wrote an error first, it would only be overwritten. A failed load is still reported through PLAYLIST_NOT_LOADED, exactly as an IOException is today. Only the status extra changes, from LOADING to ERROR_LOADING, so receivers see no new broadcast type.

For the expansion, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch writes ERROR_EXPANDING, broadcasts the error with the generic playlist's id, and returns. That matches what the branch already does when expansion produces no playlist, and the early return mirrors how the branch handles a cancel that arrived in time. Returning also keeps the four arrays definitely assigned for the code that follows, so the transfer of author, category, description and artwork and the expand call stay untouched. The builder has already been stored in playlistBuilder by then, but it was never cancelled, so nothing reads it wrongly.

I considered letting the catch fall through with a null playlist, so the existing "else ERROR_EXPANDING" at the bottom would handle it. That needs nullable arrays and an extra condition around the expansion, which is more code for the same result. I also chose not to catch RuntimeException broadly, either around the load or around expand(...).build(). I do not know what those calls can throw, and swallowing every runtime error would hide real defects. The missing resource id is the one failure these lines clearly invite, because the extras default to 0.

Example one: a LOAD where load() returns with hasFailed() true and isCancelled() false. Today the stored status stays LOADING, PLAYLIST_NOT_LOADED carries "LOADING", and the next isLoading call returns true. With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Example two: an EXPAND request without the TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws, the service crashes and EXPANDING remains stored. With the fix, the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id, and none of the busy checks report true.

Some edge cases need checking. If a CANCEL lands while the arrays are being read, the catch does not apply and the normal flow continues. The loader's own cancel path is unchanged. The SAVE path already ends in SAVED or ERROR_SAVING on every route, so it needs nothing. I also correct the PLAYLIST_NOT_LOADED comment, which would otherwise still claim that LOADING can be reported.

A test should cover both cases. For the load, use a loader stub that fails without throwing, then assert that readStatus returns ERROR_LOADING and that the not-loaded broadcast carries that name. For the expansion, send an EXPAND intent with a zero resource id, then assert ERROR_EXPANDING, a single error broadcast with the playlist id, and isLoading and isSaving both false afterwards.

@@ -106,6 +106,17 @@
 				   }
 
 			   }
+			   else if (!localLoader.isCancelled())
+			   {
+
+			   // The loader gave up without throwing. Record the failure so the persisted
+			   // status does not stay at LOADING, which would make isLoading report true until
+			   // some later request overwrites it. A cancelled loader is left to the caller,
+			   // which reports CANCELLED_LOADING.
+				   errorStatus = PlaylistStatus.ERROR_LOADING;
+				   setStatus(errorStatus);
+
+			   }
 
 		   }
 
@@ -449,8 +460,8 @@
                      Intent notLoadedIntent = new Intent();
                      notLoadedIntent.setAction(INTENT_PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                      notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist. If none
-                     // was set, it carries LOADING.
+                     // Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist. A
+                     // cancelled loader is handled by the cancellation branch below instead.
                      notLoadedIntent.putExtra(EXTRA_PACKAGE_PREFIX + "extra.STATUS", status.name());
                      notLoadedIntent.putExtra(EXTRA_PACKAGE_PREFIX + "extra.FILENAME", fileName);
 
@@ -521,11 +532,27 @@
 	                    if (playlistBuilder != null)
 	                    {
 
-	                	// Retrieve hard-coded info.
-	                		String[] files = resources.getStringArray(filesResId);
-	                		String[] titles = resources.getStringArray(titlesResId);
-	                		String[] descriptions = resources.getStringArray(descriptionsResId);
-	                		String[] trackTypes = resources.getStringArray(trackTypesResId);
+	                	// Retrieve hard-coded info. A missing extra leaves its id at 0, and any id
+	                	// that does not name a string array throws. End the request with an error
+	                	// status instead of letting the exception leave EXPANDING persisted.
+	                		String[] files;
+	                		String[] titles;
+	                		String[] descriptions;
+	                		String[] trackTypes;
+	                		try
+	                		{
+	                			files = resources.getStringArray(filesResId);
+	                			titles = resources.getStringArray(titlesResId);
+	                			descriptions = resources.getStringArray(descriptionsResId);
+	                			trackTypes = resources.getStringArray(trackTypesResId);
+	                		}
+	                		catch (Resources.NotFoundException exNF)
+	                		{
+	                			exNF.printStackTrace();
+	                			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                			broadcastError(null, genericPlaylist.id);
+	                			return;
+	                		}
 
 	                	// Transfer media-specific constants from the generic playlist to builder object.
 	                		playlistBuilder.author = genericPlaylist.author;
